When a podcast is picked from the car's browse tree but cannot be played, either because its ID is no longer stored or because the selected podcast cannot be resolved, nothing starts and no error is reported. The car screen gives the driver no sign of why. Such requests should show a visible playback error instead.

playAndroidAuto treats the listen-live ID as a stream request and looks up every other ID as a Podcast's podcastId in Realm. If findFirst returns null, the method closes the Realm and returns. If a podcast is found but getSelectedPodcast still returns null after setSelectedPodcastURL, it also returns without starting PodcastService. In both cases the session's playback state stays as it was. A media browser such as Android Auto therefore has nothing to show, and a tap on a stale item looks like the app ignored it. The method's own comment says that an unknown ID does nothing beyond opening and closing Realm.

The session already reports state through PlaybackStateCompat in toggleMediaPlaybackState. The platform's way to report a failed request is STATE_ERROR with an error code and a message, which car UIs display. I don't want to fold this into toggleMediaPlaybackState, because it takes a boolean that StreamService and PodcastService pass, and changing its meaning would affect them. Instead, a small private helper builds an error state and keeps ACTION_PLAY available, so the user can retry or pick something else. Keeping it private avoids any clash with the subclasses.

The two failures get different messages. A missing row means the item is gone: "This podcast is no longer available". A found podcast that cannot be resolved as the selection reads "This podcast could not be loaded". Both use ERROR_CODE_APP_ERROR, since neither is a region, auth or content-type problem. The Realm is still closed on every path. The listen-live path and a successful podcast start are unchanged.

For example, onPlayFromMediaId("abc123") with no Podcast whose podcastId is "abc123" currently opens and closes Realm and leaves the state alone. After the change it also sets STATE_ERROR with that message, position 0 and ACTION_PLAY. With a stored podcast whose URL getSelectedPodcast can resolve, PodcastService still gets ACTION_PLAYER_PLAY_REMOTE and no error state is set. A test should check both outcomes through the session's playback state, and check that no service intent is sent in the error cases. The comment at the top of playAndroidAuto needs to describe the new behaviour.

@@ -301,6 +301,21 @@
     }
 
     /**
+     * Reports a play request that could not be carried out, so media browsers such as Android
+     * Auto show the reason instead of silently keeping the previous state. ACTION_PLAY stays
+     * available so the user can retry or choose another item.
+     */
+    private void reportPlaybackError(String message) {
+        PlaybackStateCompat pbState = new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY)
+                .setState(PlaybackStateCompat.STATE_ERROR, 0L, 1.0f)
+                .setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message)
+                .build();
+
+        mSession.setPlaybackState(pbState);
+    }
+
+    /**
      * These IDs are compared in onCustomAction and map to PodcastService's backward and forward
      * actions.
      */
@@ -369,7 +384,7 @@
 
     private void playAndroidAuto(String mediaId) {
         // The listen-live ID always starts the stream. Any other ID is matched against the
-        // podcastId field, and an unknown ID does nothing beyond opening and closing Realm.
+        // podcastId field, and an unknown ID reports a playback error to the session.
         if (mediaId.equals(LISTEN_LIVE_MEDIA_ID)) {
             System.out.println("SHOULD PLAY LISTEN LIVE");
             Intent playerIntent = new Intent(AndroidAutoService.this, StreamService.class);
@@ -378,7 +393,10 @@
         } else {
             Realm realm = Realm.getDefaultInstance();
             Podcast podcast = realm.where(Podcast.class).equalTo("podcastId", mediaId).findFirst();
-            if (podcast != null) {
+            if (podcast == null) {
+                System.out.println("NO PODCAST FOR MEDIA ID: " + mediaId);
+                reportPlaybackError("This podcast is no longer available");
+            } else {
                 // The podcast is selected indirectly by storing its URL. The service is started
                 // only if getSelectedPodcast then returns non-null.
                 BrandedApplication.getContext().setSelectedPodcastURL(podcast.getPodcastURL());
@@ -391,6 +409,9 @@
                     // resuming.
                     playerIntent.setAction(PodcastService.ACTION_PLAYER_PLAY_REMOTE);
                     ContextCompat.startForegroundService(AndroidAutoService.this, playerIntent);
+                } else {
+                    System.out.println("COULD NOT SELECT PODCAST: " + mediaId);
+                    reportPlaybackError("This podcast could not be loaded");
                 }
             }
 
